When the screen opens again after today's 공수 has been saved, the 공수 field is empty, so the user cannot tell there what was recorded and must retype it to correct the wage. Show today's saved 공수 in the field, and leave it empty on a day without an entry.

The 공수 field is built with a hint and a decimal input type and never receives a text, so every new build of the screen starts it empty. Yet saveToday has already stored today's entry under a key made of the year, month and day, as the gongsu, a comma and the wage. The daily reminder and the widget both launch this activity, so opening it on a day that already has an entry is ordinary use, and an empty field then looks like nothing was saved.

The stored entry holds all that is needed, so I read it back while the field is being built. A separate pref for the last gongsu would be wrong, because it would carry yesterday's figure into a new day. The key format currently exists only inside saveToday, and a second copy could drift from it, so I move it into dayKey and use it for both writing and reading. The month prefix becomes that key without its last two characters. The day is always two digits, so the prefix keeps its trailing dash.

Suppose 1.5 with a wage of 150000 is saved on 7 March 2025. The entry is 1.5,150000 under day_2025-03-07, and the prefix is day_2025-03-, both exactly as before. Reopening the screen that day gives an empty field today and 1.5 afterwards. On 8 March the key has no entry, so the field stays empty and the hint shows. A saved 0 comes back as 0, which is right, since it is a recorded day and not a missing one.

The lookup happens only when the views are built, so a screen left open past midnight keeps the old text. Text typed by the user probably lingers in the same way already, so I leave that alone. A test should store an entry for today and expect its gongsu in gongsuInput, then store only yesterday's and expect an empty field. It should also check that saving still writes the same key.

@@ -114,6 +114,15 @@
         roomText.text = "채팅방: $room"
     }
 
+    /**
+     * The prefs key of one day's entry, for example day_2025-03-07. saveToday writes under it and
+     * buildViews reads today's entry back through it.
+     */
+    private fun dayKey(cal: Calendar): String = String.format(
+        Locale.US, "day_%04d-%02d-%02d",
+        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)
+    )
+
     /** 오늘 공수를 저장하고 이번 달 요약을 위젯 prefs에 기록한다. */
     fun saveToday() {
         // toBigDecimalOrNull yields null for empty or non-numeric text, so both fields are checked
@@ -126,11 +135,11 @@
             return
         }
         val cal = Calendar.getInstance()
-        // The zero-padded month and the trailing dash make this a prefix of this month's day keys
-        // only. For example, the month-1 prefix ends in -01- and cannot match keys for months 10
-        // to 12.
-        val month = String.format(Locale.US, "day_%04d-%02d-", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
-        val today = month + String.format(Locale.US, "%02d", cal.get(Calendar.DAY_OF_MONTH))
+        val today = dayKey(cal)
+        // Dropping the two-digit day leaves the zero-padded month and the trailing dash, which
+        // make this a prefix of this month's day keys only. For example, the month-1 prefix ends
+        // in -01- and cannot match keys for months 10 to 12.
+        val month = today.dropLast(2)
         // apply() updates the in-memory map at once, so the prefs.all scan below already sees
         // today's entry. Saving twice on one day overwrites the same key.
         prefs.edit().putString(today, "${gongsu.toPlainString()},${wage.toPlainString()}")
@@ -216,6 +225,9 @@
         gongsuInput = EditText(this).apply {
             hint = "공수 (예: 1, 0.5, 1.5)"
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Today's saved gongsu, the part before the comma, is shown again. Without an entry
+            // for today the field stays empty and the hint shows.
+            prefs.getString(dayKey(Calendar.getInstance()), null)?.let { setText(it.substringBefore(",")) }
         }
         root.addView(gongsuInput)
         wageInput = EditText(this).apply {
